When staff tap a member in the member list, the tap is reported to the screen, but the row itself looks the same afterwards. With similar names next to each other, nothing confirms who was picked. The list should be able to mark the chosen member's photo with a coloured border. A screen should have to ask for this by giving a colour, and should be able to set or clear the chosen member itself. Marking must not make rows flicker, and it should be perceivable without colour. Screens that do not ask for it should look and behave as they do now.

The click handler today looks up the member at the tapped position and hands it straight to onItemClickListener.onSelectedMember. Nothing in the adapter remembers that choice. onBindViewHolder only fetches the member for a position and calls bindTo, so it has no information that could make one row look different from another. The missing piece is state: the adapter knows who was tapped for the length of one method call and then forgets.

I know that BookingSelectionActivity creates this adapter with only a context and registers itself as the listener. That use has to keep compiling and keep looking the same, so the marking cannot switch itself on. I make the colour the switch: a nullable Integer that starts as null, meaning no marking. A single setter, setSelectionColor, then covers on, off and which colour, and I avoid a boolean that would have to agree with a separate colour value. The colour comes from the screen, since the screen knows its own theme.

The second decision is what to remember. A selected position is the obvious candidate, but it goes wrong as soon as the list changes under it: if position 1 is chosen and a member is inserted at the top, the mark would land on somebody else. I keep the Member object instead and compare by reference. Whether Member defines a useful equals still has to be checked, and I don't want the mark to rest on that.

The price of a reference is that reloading the list with fresh Member objects leaves no row marked. I accept that, because showing no mark is better than marking the wrong person, and the screen can call setSelectedMember with the matching new object. The same method takes null to clear the choice. I state this in its comment, so a caller who reloads knows what to do.

Take three different members, Ana, Luis and Marta, at positions 0, 1 and 2, with a colour set. Under the present lines a tap on Luis gives onSelectedMember(Luis) and no change in the row. Under the new ones, selectedMember goes from null to Luis, row 1 is asked to refresh, and then onSelectedMember(Luis) is called as before. A following tap on Marta refreshes rows 1 and 2: row 1 gets null as its colour and loses the mark, and row 2 gets the chosen colour. Row 0 is never touched.

Without a colour, the same taps still update selectedMember, but no row is refreshed, and each bind passes null to the holder. I record the choice even then, so that a screen which sets the colour after the first tap sees the right member marked, and one that switches the marking off and on again does not bring back an outdated choice. Setting the colour refreshes the rows of the current member only, since no other row can differ.

How a row is refreshed matters. A plain notifyItemChanged would run the full bind again, which probably resets the photo and requests it anew, and the default item animator would normally cross-fade two holders. For a border that is a visible flicker on every tap. I send a payload object with the notification and override the onBindViewHolder variant that receives payloads. If the selection payload is among them, only the border is updated; otherwise the call goes to super, which leads to the ordinary bind. The selection payload is the only one this class sends. RecyclerView drops payloads when a row needs a full bind, so the ordinary path also has to apply the mark, and it does so right after bindTo.

The ordinary path has to apply the null case too, not only the marked one. Holders are reused while scrolling, so one that last showed Luis with a border may next show Ana. If the bind only ever added the border, Ana would inherit it. Calling showSelection on every bind with either a colour or null closes that gap.

Turning the mark off means going back to what the layout defines, which is not necessarily no border at all. I therefore read the border colour and width from the CircleImageView once, in the holder's constructor, next to where the validation containers are hidden, and put those values back when the colour is null. For a screen that never sets a colour, this writes back the values the view already has, so its appearance does not change.

I choose the photo border because CircleImageView already supports it and it needs no new drawable or layout. The row layout contains containers for a validated and a not validated state, and showing one of those would be tempting, but the holder hides them on purpose and they mean something else. The width is 3 dp converted with the display density: at density 2.0 that is 6 pixels, and at 1.5 the product 4.5 rounds to 5.

A border alone says nothing to somebody who cannot see it, so the holder also sets the row view's selected state from the same condition. That is the standard Android state for this and accessibility services can read it. It is false for every unmarked row, which is also the default of a view. If the row's layout uses backgrounds that react to the selected state, they would react as well, but only once a colour is set.

In the click handler I keep the NO_POSITION check in front of everything, so a tap during removal still does nothing. The member is looked up once and used for both steps. The mark is set before the listener is called, because the listener may well replace the list or leave the screen, and a refresh computed afterwards could work on different rows. The listener still receives the same member, and a missing listener still fails as it does now.

To find the rows to refresh I walk over the positions below getItemCount, which already treats a null model list as empty, so setting a member before any data has arrived is harmless: the member is remembered and gets its mark when its row is first bound. If the same object appears twice in the list, both rows are refreshed, which matches the bind, where both would be marked. The walk is linear, but it only happens when the choice changes or the colour is set. Choosing the member who is already chosen returns early and refreshes nothing.

A test should pin down that with no colour set a tap reaches the listener and triggers no item change. With a colour, a tap on position 1 and then on 2 should report changes for 1, then for 1 and 2. Further cases worth fixing are a holder that is rebound from a marked to an unmarked member getting its original border colour and width back, a null argument to setSelectedMember clearing the mark, and a list reloaded with new objects showing none. The payload path deserves one check as well: that the name is left untouched when only the selection changes.

@@ -2,7 +2,8 @@
  * Lists members from the base adapter's model list, using the same row layout as the booking list,
  * with a photo and a capitalized name. Both validation containers in that layout are hidden for
  * good in each holder. A click on any row passes its member to the registered listener, which must
- * be set first since it is called without a null check.
+ * be set first since it is called without a null check. The member clicked last is remembered, and
+ * once a selection color is set its photo is drawn with a border of that color.
  */
 package com.Zaltalin.TgApp.V2.Staff.checking.adapter;
 
@@ -26,9 +27,43 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class MemberAdapter extends BaseRecyclerViewAdapter<Member, MemberAdapter.MemberViewHolder> {
 
+    // Sent with a row change when only the selection border has to be updated.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTION_BORDER_DP = 3;
+
     private OnItemClickListener onItemClickListener;
+    private Member selectedMember;
+    // Null while the selection is not shown, which is the default.
+    private Integer selectionColor;
+
+    /**
+     * Sets the color of the border that marks the selected member, or null to show no mark.
+     */
+    public void setSelectionColor(Integer selectionColor) {
+        this.selectionColor = selectionColor;
+        notifyMemberRows(selectedMember);
+    }
+
+    /**
+     * Selects a member without a click, or clears the selection when it is null. Members are
+     * compared by reference, so after loading a list of new objects the selection must be set
+     * again.
+     */
+    public void setSelectedMember(Member member) {
+        Member previousMember = selectedMember;
+        if (member == previousMember) {
+            return;
+        }
+        selectedMember = member;
+        if (selectionColor != null) {
+            notifyMemberRows(previousMember);
+            notifyMemberRows(member);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,7 +82,10 @@
                 // As in the other adapters, a click during removal has NO_POSITION and is ignored.
                 int selectedPos = memberViewHolder.getAdapterPosition();
                 if (selectedPos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onSelectedMember(getModelList().get(selectedPos));
+                    Member member = getModelList().get(selectedPos);
+                    // Marked first, since the listener may change the list.
+                    setSelectedMember(member);
+                    onItemClickListener.onSelectedMember(member);
                 }
             }
         });
@@ -59,12 +97,39 @@
     public void onBindViewHolder(MemberViewHolder holder, final int position) {
         Member member = getModelList().get(position);
         holder.bindTo(member, position);
+        // Also called for unselected rows, so a reused holder loses its earlier border.
+        holder.showSelection(getSelectionColorFor(member));
+    }
+
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The name and photo are already right, only the border changes.
+            holder.showSelection(getSelectionColorFor(getModelList().get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null model list counts as empty.
         return getModelList() != null ? getModelList().size() : 0;
+    }
+
+    private Integer getSelectionColorFor(Member member) {
+        return member == selectedMember ? selectionColor : null;
+    }
+
+    private void notifyMemberRows(Member member) {
+        if (member == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getModelList().get(i) == member) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     private MemberViewHolder createViewHolder(ViewGroup parent) {
@@ -93,6 +158,8 @@
         @BindView(R.id.relativelayout_item_user_checking_not_validated_button_container)
         RelativeLayout notValidatedButtonContainer;
         private ImageLoader.ImageContainer imageRequest;
+        private final int layoutBorderColor;
+        private final int layoutBorderWidth;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
@@ -102,12 +169,32 @@
             // never display a validation state.
             validatedButtonContainer.setVisibility(View.GONE);
             notValidatedButtonContainer.setVisibility(View.GONE);
+
+            // Kept so that an unselected row gets back the border the layout gave it.
+            layoutBorderColor = userCircleImageView.getBorderColor();
+            layoutBorderWidth = userCircleImageView.getBorderWidth();
         }
 
         @Override
         public void bindTo(Member member, int position) {
             setImage(member);
             userNameTextView.setText(capitalize(member.getName()));
+        }
+
+        /**
+         * Draws the photo border in the given color, or restores the layout's border when it is
+         * null. The selected state of the row lets accessibility services tell it too.
+         */
+        void showSelection(Integer color) {
+            itemView.setSelected(color != null);
+            if (color != null) {
+                float density = itemView.getResources().getDisplayMetrics().density;
+                userCircleImageView.setBorderColor(color);
+                userCircleImageView.setBorderWidth(Math.round(SELECTION_BORDER_DP * density));
+            } else {
+                userCircleImageView.setBorderColor(layoutBorderColor);
+                userCircleImageView.setBorderWidth(layoutBorderWidth);
+            }
         }
 
         private void setFont() {
